When the market list fails to load, nothing tells the screens. A failed request drops its exception, a null or empty response ends in silence, and an exception thrown while the received pairs are being processed escapes the success callback. A screen with no pairs cannot tell "still loading" from "failed", so it can neither explain itself nor offer a retry. Screens should be able to observe why the last finished load brought no pairs, including the exception when there is one. That report should clear after a successful load. Stored market data and its existing observers must behave as before.

The REST load can end in four ways, and only one of them is visible from outside. If the response carries pairs, they are prepared and posted to `MarketDataLiveData`. The other three endings are a failed request, a response without pairs, and an exception during the preparation itself. None of them produces anything that a screen could react to as a failure.

The failed request is the plainest case. `onFailure` receives `e`, resets `loading`, calls `refreshMarketLiveData()` and never looks at `e` again. The repost is useful when there is cached data, but it looks like any other store update, so observers cannot tell that the data is stale. The comment on `refreshMarketLiveData` says that it does nothing when `isPairsEmpty` reports true. On a first start with no network, the observers therefore hear nothing at all.

The empty response is quieter still. `onSuccess` runs the whole preparation behind `response?.data?.takeIf { it.isNotEmpty() }?.let`, so a null response, a null `data` or an empty list skips the block. Keeping the previous store value is right, because an empty market list is hardly a real answer. The mistake is that nobody learns that the load ended without a result.

The third ending is the most harmful. The loop over `pairs` reads and writes every element, and nothing in `onSuccess` catches an exception there. The list comes from a parsed response, so a null element can probably slip into it in spite of the Kotlin type, and reading `it.quoteAsset` on that element throws. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the exception probably ends the app.

I want a second `LiveData` on the view model that holds the last load failure, or null when the last finished load was fine. Its value carries a reason and the causing exception. Three reasons match the three endings: `REQUEST`, `EMPTY_RESPONSE` and `BAD_DATA`. The `cause` is null only for the empty response, since nothing was thrown in that case.

The code itself suggests an alternative, which is to put an error field on `MarketData` and post it through the shared store. I decide against that. `TopGainersViewHolder`, `AlertActivity`, `OpenOrdersFragment` and others observe `getMarketData()` and expect each update to be market data. An error-only update with no pairs would reach all of them, and each would need a new check. A separate `LiveData` leaves them alone, and a screen that wants to show a failure opts in.

I also considered sorting request failures into offline, timeout and server errors. The exception that reaches `onFailure` has passed through `NetCallback`, and I would have to check whether it arrives raw or wrapped. A guess here would put wrong explanations on the screen. Handing over `cause` lets a screen look closer if it needs to, and the reason only states what this callback knows for certain.

For the bad data case, I move the preparation out of the callback into its own private method, `storePairs`, and call it inside a `try`. `onSuccess` then reads as a plain decision between no pairs, stored pairs and pairs that could not be processed. The catch is wide, but the exception is passed on to observers and not lost. Skipping only the faulty element would be the other option, but a symbol would then vanish from the market list without anyone knowing, which is the kind of silence that I want to end.

Catching at that point is only safe if a half-finished run leaves the store untouched. The order of the existing statements already gives that. The quote assets, the parent markets and the USDT copies are collected in local lists, and the fields of `currentValue` are assigned only after the loop has finished. An exception in the loop therefore leaves the stored object as it was. I keep that order in `storePairs` and say so in its comment, because the catch now relies on it.

Take a response whose `data` is an empty list. Under the present lines, `takeIf` yields null, the block is skipped, and the only effect is `loading = false`. Under the new lines, `pairs.isNullOrEmpty()` is true, `lastLoadFailure` receives a `LoadFailure` with `EMPTY_RESPONSE` and a null `cause`, and the callback returns. The store is not posted in either version.

Now take a list of three elements whose second one is null. Today the first pair is prepared, the second throws a `NullPointerException`, and that exception leaves `onSuccess`. With the change, the same exception stops `storePairs` at the same element, the catch posts `BAD_DATA` with the exception as `cause`, and the previous market data stays in place. For a `SocketTimeoutException` that reaches `onFailure`, observers get `REQUEST` with that exception, and the cached data is still reposted afterwards.

Clearing needs a decision too. I post null only after `storePairs` has succeeded, not when a new request starts. A retry through `loadMarkets()` then keeps the old explanation on the screen until the outcome is known. Two failures in a row post two separate objects, so a screen is notified again after an unsuccessful retry. The value belongs to this view model's own requests. If another instance fills the shared store, this one keeps its failure until its own next success.

I use `postValue` for the new data, as `storePairs` does for the store. The new field sits beside `loading`, above the filter state, whose comment warns that its init block calls `getMarketData` during construction. A request may thus start early, but its callbacks are delivered through the main thread scheduler. Declaring the field before that point keeps the order easy to trust. `loading` is still reset first in both callbacks, so a failure of any kind does not block the next attempt.

Tests should pin down one case for each ending. A null response and an empty list both give `EMPTY_RESPONSE` and leave the store value alone. A failing request gives `REQUEST` with the same exception instance. A list with a null element gives `BAD_DATA`, does not throw, and leaves the earlier pairs, quote assets and USDT pairs as they were. A successful load after any of these sets the failure back to null, and a normal load still stores the same lists in the same order.

@@ -5,7 +5,8 @@
  * FilteredMarketsViewState combines the store, the shared search text, the selected market and the
  * favorite symbol list, and recomputes the filtered pairs off the main thread. The loading flag is
  * shared state: it stops a second REST request while one is in flight, and it drops websocket
- * ticks until the request ends.
+ * ticks until the request ends. A load that ends without usable pairs is published separately
+ * through getLoadFailure, so the store itself only ever carries market data.
  */
 package com.binance.market.sdk.viewmodel
 
@@ -55,6 +56,10 @@
      */
     private var loading:Boolean = false
     /**
+     * Why the last finished load brought no pairs, or null if it succeeded.
+     */
+    private val lastLoadFailure = MutableLiveData<LoadFailure?>()
+    /**
      * Must stay below selectedMarket, searchText and portfolioSymbolLoader, because the init block
      * of this object reads them and calls getMarketData while the view model is still being
      * constructed.
@@ -74,63 +79,83 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetCallback<List<MarketPair>?>()
             {
-                // A null response or an empty pair list posts nothing, so observers keep the
-                // previous store value.
+                // A null response or an empty pair list is reported as a failure and does not
+                // touch the store, so its observers keep the previous value.
                 override fun onSuccess(response: ApiResponse<List<MarketPair>?>?)
                 {
                     loading = false
-                    response?.data?.takeIf { it.isNotEmpty() }?.let { pairs ->
-                        //Gelen verilerin kaydedileceği, nonnull olarak alandan kullanılabilecek marketData objesi oluşturuluyor.
-                        val currentValue = MarketDataLiveData.get().getValue()?: MarketData()
-                        // Quote assets are lowercased with Locale.US before the duplicate check,
-                        // so "USDT" and "usdt" collapse into the single entry "usdt".
-                        val uniqueQuotes = mutableListOf<String>()
-                        val usdtPairs = mutableListOf<MarketPair>()
-                        // Parent markets are compared without regard to case but keep the casing
-                        // of the first one seen.
-                        val uniqueMarkets = mutableListOf<String>()
-                        pairs.forEach{
-                            // Uygulama içinde quote asset filtrelerinin dolması sağlanıyor.
-                            if (!it.quoteAsset.isNullOrEmpty() && !uniqueQuotes.contains(it.quoteAsset!!.lowercase(Locale.US)))
-                                uniqueQuotes.add(it.quoteAsset!!.lowercase(Locale.US))
-                            // Uygulama içinde market filtrelerinin dolması sağlanıyor.
-                            if (!it.parentMarket.isNullOrEmpty() && uniqueMarkets.none { market -> it.parentMarket.equals(market, ignoreCase = true) })
-                                uniqueMarkets.add(it.parentMarket!!)
-                            // Gelen marketlerin fiyat değerleri hazırlanıyor.
-                            it.lastPrice = it.close
-                            it.changePercent = calculateChangePercent(it.open, it.close)
-                            // USDT filtresi için gelen marketlerden USDT pairler filtreleniyor.
-                            if (!it.quoteAsset.isNullOrEmpty() && "usdt".equals(it.quoteAsset, ignoreCase = true))
-                            {
-                                // A new object is used so the USDT list does not share instances
-                                // with pairs, which is why updateMarketsFromWss updates both lists
-                                // separately.
-                                val usdtPair = MarketPair()
-                                usdtPair.copyProperties(it)
-                                usdtPairs.add(usdtPair)
-                            }
-                        }
-                        // These fields are set on the existing store value when there is one, so
-                        // that object is changed in place before it is posted.
-                        currentValue.allQuoteAssets = uniqueQuotes
-                        currentValue.usdtPairs = usdtPairs
-                        currentValue.markets = uniqueMarkets
-                        currentValue.pairs = pairs
-
-                        //Veriler MarketDataLiveData üzerinde yayınlanıyor.
-                        MarketDataLiveData.get().postValue(currentValue)
+                    val pairs = response?.data
+                    if (pairs.isNullOrEmpty())
+                    {
+                        lastLoadFailure.postValue(LoadFailure(LoadFailure.Reason.EMPTY_RESPONSE, null))
+                        return
+                    }
+                    try {
+                        storePairs(pairs)
+                        lastLoadFailure.postValue(null)
+                    } catch (e: Exception) {
+                        // The store still holds its previous value here, see storePairs.
+                        lastLoadFailure.postValue(LoadFailure(LoadFailure.Reason.BAD_DATA, e))
                     }
                 }
 
                 override fun onFailure(e: Throwable)
                 {
                     loading = false
+                    lastLoadFailure.postValue(LoadFailure(LoadFailure.Reason.REQUEST, e))
                     // Reposts the cached data so observers still get a value after a failed
                     // request.
                     refreshMarketLiveData()
                 }
             })
         request.autoDispose()
+    }
+
+    /**
+     * Prepares the loaded pairs and posts them to the store. The store value is changed only after
+     * every pair has been processed, so an exception thrown by a bad pair leaves it as it was.
+     */
+    private fun storePairs(pairs: List<MarketPair>)
+    {
+        //Gelen verilerin kaydedileceği, nonnull olarak alandan kullanılabilecek marketData objesi oluşturuluyor.
+        val currentValue = MarketDataLiveData.get().getValue()?: MarketData()
+        // Quote assets are lowercased with Locale.US before the duplicate check,
+        // so "USDT" and "usdt" collapse into the single entry "usdt".
+        val uniqueQuotes = mutableListOf<String>()
+        val usdtPairs = mutableListOf<MarketPair>()
+        // Parent markets are compared without regard to case but keep the casing
+        // of the first one seen.
+        val uniqueMarkets = mutableListOf<String>()
+        pairs.forEach{
+            // Uygulama içinde quote asset filtrelerinin dolması sağlanıyor.
+            if (!it.quoteAsset.isNullOrEmpty() && !uniqueQuotes.contains(it.quoteAsset!!.lowercase(Locale.US)))
+                uniqueQuotes.add(it.quoteAsset!!.lowercase(Locale.US))
+            // Uygulama içinde market filtrelerinin dolması sağlanıyor.
+            if (!it.parentMarket.isNullOrEmpty() && uniqueMarkets.none { market -> it.parentMarket.equals(market, ignoreCase = true) })
+                uniqueMarkets.add(it.parentMarket!!)
+            // Gelen marketlerin fiyat değerleri hazırlanıyor.
+            it.lastPrice = it.close
+            it.changePercent = calculateChangePercent(it.open, it.close)
+            // USDT filtresi için gelen marketlerden USDT pairler filtreleniyor.
+            if (!it.quoteAsset.isNullOrEmpty() && "usdt".equals(it.quoteAsset, ignoreCase = true))
+            {
+                // A new object is used so the USDT list does not share instances
+                // with pairs, which is why updateMarketsFromWss updates both lists
+                // separately.
+                val usdtPair = MarketPair()
+                usdtPair.copyProperties(it)
+                usdtPairs.add(usdtPair)
+            }
+        }
+        // These fields are set on the existing store value when there is one, so
+        // that object is changed in place before it is posted.
+        currentValue.allQuoteAssets = uniqueQuotes
+        currentValue.usdtPairs = usdtPairs
+        currentValue.markets = uniqueMarkets
+        currentValue.pairs = pairs
+
+        //Veriler MarketDataLiveData üzerinde yayınlanıyor.
+        MarketDataLiveData.get().postValue(currentValue)
     }
 
     /**
@@ -214,6 +239,14 @@
     }
 
     /**
+     * Tells why the last finished load of this view model brought no pairs. The value goes back to
+     * null after a successful load, and a failure stays in place while a retry is running.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> {
+        return lastLoadFailure
+    }
+
+    /**
      * Sets the selected market
      */
     fun setSearchQuery(market: String) {
@@ -391,6 +424,23 @@
 
     }
 
+    /**
+     * A market load that ended without usable pairs. The cause is null only for EMPTY_RESPONSE,
+     * where nothing was thrown.
+     */
+    class LoadFailure(val reason: Reason, val cause: Throwable?)
+    {
+        enum class Reason
+        {
+            /** The request itself failed. */
+            REQUEST,
+            /** The request succeeded but carried no pairs. */
+            EMPTY_RESPONSE,
+            /** Pairs arrived but could not be processed. */
+            BAD_DATA
+        }
+    }
+
     private fun isFavoriteMarket(market: String?): Boolean
     {
         // The match ignores case, and a null market gives false.
